A paragraph's left margin and indent can only be read as two separate raw numbers, so every caller must work out for itself where the first line starts and how much room a hanging indent leaves for a bullet. Offer both distances directly, keeping existing values unchanged.

The indent getter looks up code 204, insists that the Measure is in unit 2 and hands back the bare value. Nothing says how that number relates to the left margin, and nothing combines the two. Whoever lays out a bulleted paragraph has to know that the indent is counted from the margin and that a negative one means a hanging first line. That is probably how the stored values work, since presentation paragraphs normally keep them this way, but it should be checked against whatever fills code 204.

I want two derived readings next to the indent: the first line's distance from the left edge, which is margin plus indent, and the hanging width, which is the size of a negative indent and 0 otherwise. Building them on the existing getters, not on fresh lookups, means the unit check on the indent still applies, and ParagraphLayout and ParagraphPropertyView both gain them through their own getProperty. Changing what getIndent returns would be shorter for some callers but would break those that already add the margin themselves.

With a margin of 360 and an indent of -360, a caller today gets just those two numbers; the new readings give a first line at 0 and a hanging width of 360. With 360 and 180 they give 540 and 0. An indent of -500 against a margin of 360 gives -140. I leave that negative, because clamping it would hide what the document holds, and the comment says so.

An absent indent still throws NullPointerException and a wrong unit still fails the state check, so neither reading invents a zero. The class comment lists which getters tolerate absence, so it should say that these two do not. A test with a small subclass should pin down the three pairs above, a zero indent, and the failure on a missing code 204. I should also check that neither subclass already uses these method names.

@@ -4,7 +4,8 @@
  * ParagraphPropertyView reads one registry, while ParagraphLayout adds a per-level fallback. Most
  * getters dereference the result, so a missing code throws NullPointerException. Only
  * getIndentLevel, getBulletStyle, getTabStops, getSpanProperties and getParagraphProperties
- * tolerate absence, returning 0 or null.
+ * tolerate absence, returning 0 or null. getFirstLineMarginLeft and getHangingWidth are computed
+ * from the left margin (201) and the indent (204), and throw whenever the getters they use throw.
  */
 package com.lanrobex.office.powerpoint.model.textstyle;
 
@@ -48,6 +49,21 @@
 	public int getIndentLevel() {
 		IntValue2 lvl=findProperty(203);
 		return (lvl == null ? 0 : lvl.getValue());
+	}
+	/**
+	 * Distance of the first line from the left edge, in the same unit as the left margin. The
+	 * indent counts from that margin, so the result is negative when a hanging indent is larger
+	 * than the margin.
+	 */
+	public int getFirstLineMarginLeft() {
+		return getMarginLeft() + getIndent();
+	}
+	/**
+	 * Room that a hanging (negative) indent leaves between the start of the first line and the
+	 * left margin, for instance for a bullet; 0 when the indent is not hanging.
+	 */
+	public int getHangingWidth() {
+		return Math.max(0, -getIndent());
 	}
 	public int getIndent() {
 		Measure lvl=findProperty(204);
